On the home page's lesson-preparation list, a lesson with a recorded last video always reopens at the saved time. A teacher who wants to go over that video again from the top has to open it midway and wind back by hand. Holding down the same part of the row that opens the lesson should play the last-watched video from its beginning. An ordinary tap must keep resuming as it does now. Where there is no last video or no saved progress, holding should still open the lesson the way a tap does.

The only way into a lesson from this list is the click listener on cancel_view. When getLastVideoId() is not null it calls PlayLessonDetailActivity.actionStart with that id and getLastVideoTime(), so the screen opens at the saved time. When the id is null it passes the whole item instead. Neither branch lets the user say "this video, but from the start", even though the call that takes an id also takes a time and could express exactly that.

The need follows from what the list is for. Someone preparing a lesson is likely to review material already watched, and the saved time then works against them. A long press on the view that already opens the lesson fits well: it needs no new view in the row layout, and the tap keeps its meaning. A separate restart button would be easier to discover, but it would need a layout change and probably a new string, which is more than this calls for. The cost is that nothing in the row announces the gesture.

I considered using the overload that takes the whole item for the restart. Its name and arguments do not tell me where playback begins, or which video it picks when a last video exists. The overload with an id and a time is explicit, so I pass the last video's id with a time of zero. The click listener's comment says the detail screen resumes at the time it is given, so zero should mean the beginning. It still has to be checked that PlayLessonDetailActivity does not treat zero as a request to look up a stored position.

Take an item whose last video id is "42" and whose saved time is 300. Today a tap calls actionStart with "42" and 300, and so does a held press, because there is no long-click listener here and the click fires on release. With the new listener, the tap still sends "42" and 300, while the long press sends "42" and 0. Since onLongClick returns true in that case, Android does not deliver a click afterwards, so the detail screen is not opened twice.

The other case is an item with nothing to restart. If the id is null, or the saved time is zero or negative, onLongClick returns false. The framework then treats the gesture as unhandled and the release still produces the ordinary click. An item with a null id therefore opens through the whole-item call, and one with id "42" and time 0 opens with "42" and 0, just as both do today. Returning true there would swallow the press and make the row feel dead.

Rows are recycled, and the class comment already makes a point of writing each view on both branches for that reason. Attaching the long-click listener only to items with progress would leave an old listener, holding the previous item, on a reused row. I set it on every bind and let it decide when it is pressed. Reading the bean at that moment also matches the click listener, which reads the id and time when tapped.

Both gestures now open the last video by id and differ only in the time, so that call moves into a small private method, openLastVideo, which takes the position. The test for whether there is anything to restart gets its own method, because it combines two values and deserves a name. The class comment describes what a tap does, so it should mention the long press too. The constructor stays as it is, so IndexFragment, which builds the adapter from a layout id and a list, gets the gesture without any change of its own.

A test should bind an item with an id and a positive time, then check that a click starts the detail screen with the saved time and that a long click starts it with zero and reports itself handled. It should also check that a long click reports itself unhandled for a null id and for a time of zero. Rebinding one holder from an item with progress to one without would pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoBean of the home page's lesson-preparation list to a row showing cover, name and
- * a resume-time label, and makes a tap on cancel_view open PlayLessonDetailActivity. Each view is
+ * a resume-time label, and makes a tap on cancel_view open PlayLessonDetailActivity. A long press
+ * on cancel_view plays the last-watched video from its beginning instead of resuming. Each view is
  * written on both branches because BaseQuickAdapter recycles rows, so a value left unset would
  * keep showing the previous item's data.
  */
@@ -24,6 +25,9 @@
  * 首页备课
  */
 public class IndexPrepareAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    // Time handed to the detail screen to play a video from its beginning.
+    private static final int VIDEO_START = 0;
+
     public IndexPrepareAdapter(int layoutResId, List<VideoBean> data) {
         super(layoutResId, data);
     }
@@ -62,11 +66,40 @@
                 // With a recorded last video, the detail screen opens by that id and resumes at
                 // the saved time; otherwise it opens from the whole item.
                 if (item.getLastVideoId()!=null){
-                    PlayLessonDetailActivity.actionStart(mContext, "" + item.getLastVideoId(), item.getLastVideoTime());
+                    openLastVideo(item, item.getLastVideoTime());
                 }else{
                     PlayLessonDetailActivity.actionStart(mContext, item);
                 }
             }
         });
+
+        // Set on every bind, with the decision made when pressed, so that a recycled row never
+        // restarts the previous item's video.
+        helper.getView(R.id.cancel_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so a lesson with nothing
+                // to restart still opens on release.
+                if (!hasSavedProgress(item)){
+                    return false;
+                }
+                openLastVideo(item, VIDEO_START);
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Restarting only differs from a tap when a last video is recorded with a positive time.
+     */
+    private boolean hasSavedProgress(VideoBean item) {
+        return item.getLastVideoId()!=null && item.getLastVideoTime() > 0;
+    }
+
+    /*
+     * Opens the detail screen on the item's last-watched video at the given time.
+     */
+    private void openLastVideo(VideoBean item, int videoTime) {
+        PlayLessonDetailActivity.actionStart(mContext, "" + item.getLastVideoId(), videoTime);
     }
 }
